A screen that opens the share sheet has no way to learn that its link was actually shared, so it cannot refresh itself or mark a task as done at that point. Let a screen optionally ask to be told when a share succeeds, and on which platform. Screens that do not ask must keep working exactly as they do now.

When a share succeeds, the handler finishes with AppUtils.initGlobalShare(mActivity), and that is the end of it. The platform value arrives there, but nothing hands it to the screen that opened the sheet. Callers typically construct the dialog and chain builder().show(), so once the sheet is up they have no further contact with it. A screen that wants to update something after a share has to guess, or the work has to be built into the dialog itself, which does not scale to the many screens that use it.

I want a small optional hook: an interface with a single method receiving the SHARE_MEDIA value, a nullable field holding it, and a setter that returns the dialog. Adding a constructor parameter is the obvious alternative, since the link text and image already come in that way. But callers such as LiveActivity already pass six arguments, and a seventh would either break them or force a second constructor for something most screens will not use. A setter fits the existing chain and leaves those calls compiling unchanged.

I also considered letting callers supply a whole UMShareListener. That would expose start, error and cancel as well, and raise the question of who closes the sheet and who runs the shared follow-up. Only success is needed here, so a narrow interface keeps that responsibility inside the dialog. The notification goes last in the success handler, after AppUtils.initGlobalShare, so a screen's own code cannot get in the way of the existing work if it throws or navigates away.

Take a screen that registers a listener and shares to WeChat moments. Today onResult receives WEIXIN_CIRCLE, runs the global share step and returns, and the screen hears nothing. With the hook, the same step runs first and then onShareSuccess is called with WEIXIN_CIRCLE. For a screen that registers nothing, the field stays null, the check fails, and the handler does exactly what it does now. A failed or cancelled share never reaches this code, so the listener stays silent in those cases.

The setter only stores a reference, so it can be called before or after builder(), unlike show(), which needs the dialog to exist. Calling it again replaces the previous listener, and passing null removes it. The dialog already holds the activity, so keeping a listener that belongs to the same screen probably adds no new lifetime concern. A test should pin down that the listener gets the same platform onResult received, that it runs after the global share step, that a sheet without a listener completes a successful share without an exception, and that the setter returns the same dialog instance so chaining works.

@@ -65,6 +65,19 @@
     private String mSinaUrl;
     private String mShareImage;
 
+    // 分享成功后的回调，可为空
+    private OnShareSuccessListener mOnShareSuccessListener;
+
+    /**
+     * Lets the screen that opens the sheet do its own work after a successful share.
+     */
+    public interface OnShareSuccessListener {
+        /**
+         * @param platform the platform the share went to
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+    }
+
     /* global share listener */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -87,6 +100,11 @@
 
             //执行分享增加经验
             AppUtils.initGlobalShare(mActivity);
+
+            // The screen is told last, so its own code cannot get in the way of the work above.
+            if (mOnShareSuccessListener != null) {
+                mOnShareSuccessListener.onShareSuccess(platform);
+            }
         }
 
         @Override
@@ -228,4 +246,13 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Optional. Can be called before or after builder(). A later call replaces the earlier
+     * listener, and null removes it. The listener is not called when a share fails or is canceled.
+     */
+    public ShareDialog setOnShareSuccessListener(OnShareSuccessListener listener) {
+        this.mOnShareSuccessListener = listener;
+        return this;
+    }
 }
